Each action can have only one shortcut today. A value such as "SEARCH=ctrl F | F3" in the shortcut definitions is rejected as an unknown keystroke. It should be possible to give an action several alternative shortcuts in the same definition. Every alternative should trigger the action. The first one stays the primary shortcut for menu accelerators and tooltips. There should also be a way to show all shortcuts of an action as one readable text. Existing single-shortcut definitions and all current callers must behave exactly as before.

At present the class keeps a map from an action name such as SEARCH or EDIT to exactly one KeyStroke. In loadKeyStrokes every property value goes straight into KeyStroke.getKeyStroke(String). A null result becomes a MethodFailedException carrying the "exception.unknownKeystroke" message with the full value. getKeyStroke returns the single map entry, and eventMatchesKeyStroke compares an event against that one entry. The model is stated in the javadoc of getKeyStroke as "Eine ID = ein Tastenkürzel". That assumption is the limitation I want to remove.

Alternative shortcuts are common. Search is often bound both to a control combination and to a function key, and confirm actions to Enter and a control combination. A user who edits the definitions has no way to express that today. Writing two entries under different keys does not help, because eventMatchesKeyStroke asks for one ID and only looks up that one.

The definition syntax needs a separator between alternatives. I take the pipe character. A KeyStroke string is built from modifier words, an optional "typed"/"pressed"/"released" word and a key name. Only the single character after "typed" can be '|', so a value that loads today can contain one, as in "typed |". That makes the extension backwards compatible only for values without such a typed pipe. Existing values without a '|' split into a single part, and that part gives the same KeyStroke as before. Trimming each part changes nothing, since KeyStroke parsing tokenizes on whitespace anyway. A comma would have been a worse choice because it is a real key name.

Splitting uses String.split with Pattern.quote, because the pipe is a regex metacharacter. The limit is -1 so that trailing empty parts are not silently dropped. A value such as "ctrl F |" therefore produces an empty part. KeyStroke.getKeyStroke returns null for that, and the existing exception fires. I think that strictness is right, because a dangling separator is almost certainly a typo. The exception message keeps using the whole value, as it does now. For every definition that fails today the text stays identical, and for a multi-part value the user sees the complete line they wrote. I drop duplicate alternatives while building the list, so "ctrl F | ctrl F" does not yield two equal entries.

Internally the map becomes Map<String, List<KeyStroke>>. Each list is stored wrapped in Collections.unmodifiableList, so that the new public accessor cannot be used to change the loaded configuration from outside. When loadKeyStrokes is called again, a key that is defined again still replaces its old entry through put, just as before. Keys that are not redefined keep their old shortcuts, so the merge behaviour across calls does not change.

getKeyStroke keeps its signature and its meaning for all current callers. It now returns the first list element, or null when the ID is unknown. Menu accelerators, UiUtil.addKeyStroke and the tooltip code all expect exactly one KeyStroke, and a menu item can only display one accelerator. The first alternative in the definition is the natural primary one, and I document it as such. For an unchanged single-valued definition the first element is the only one, so EDIT, SAVE, CANCEL and the rest resolve exactly as they do today. A missing key such as HISTORY_OPEN still yields null.

Next to it I add getKeyStrokes, which returns every alternative. For an unknown ID it returns an empty list rather than null, so loops over it need no null check. eventMatchesKeyStroke uses it directly.

eventMatchesKeyStroke keeps its public signature. It now loops over all alternatives and returns true as soon as one matches. The per-keystroke comparison moves unchanged into a private helper. It still strips the *_DOWN_MASK bits from the keystroke's modifiers, compares the result with event.getModifiers(), and then compares the key codes. I deliberately keep this comparison as it is. It ignores the event type, so callers that test in keyPressed or keyReleased keep seeing the same results. Tightening it would be a separate concern that could break the calendar and text field handlers. I give the helper a distinct name instead of overloading the public method, so the two are never confused.

As an example, take the definition "SEARCH=ctrl F | F3". Today that value is rejected while the definitions load, because KeyStroke parsing reads "F" as a non-final token that is neither a modifier nor an event type word. The whole load then fails with the unknown-keystroke exception. With the change the value yields two keystrokes. getKeyStroke("SEARCH") returns ctrl F, so the focus action in the keyword list stays on control F. A pressed F3 event without modifiers has getModifiers() equal to 0. The stripped modifiers of the F3 keystroke are also 0, and the key codes are both VK_F3, so eventMatchesKeyStroke returns true through the second alternative.

Now take "CALENDAR_OPEN_CLOSE=F4", a single value. The list has one entry, and an F4 event is compared exactly as before. An event for a different key still gives false, and so does an ID without a definition, because the loop over the empty list never runs.

For display I add getKeyStrokesString. It takes the action ID and joins the texts that the existing getKeyStrokeString produces for each alternative, using " / " as the separator. The single definition above would give something like "Strg-F / F3", depending on the locale's modifier text. When the ID has no shortcut it returns null, mirroring getKeyStrokeString's null for a null keystroke. I give it a different name rather than overloading getKeyStrokeString with a String parameter. Callers that pass a null literal would otherwise become ambiguous, and the two methods differ in what they take: one an object, the other an action ID. getKeyStrokeString itself stays unchanged, so existing tooltips keep showing only the primary shortcut until a caller chooses to switch.

Besides the code, the class javadoc has to be corrected. It says the map value is "das KeyStroke-Objekt", which will no longer be true. It should also describe the pipe syntax and the role of the first alternative. The loadKeyStrokes comment likewise needs to mention the separator. The new imports are ArrayList, Collections, List and java.util.regex.Pattern. The separator strings become private constants, so the parsing and the display code do not repeat literals.

A test should pin down several things. A single-valued definition must give the same KeyStroke from getKeyStroke as KeyStroke.getKeyStroke on the raw value. A two-part definition must give the first part from getKeyStroke and both parts, in order, from getKeyStrokes. eventMatchesKeyStroke must accept events for either alternative and reject others. A trailing or doubled separator, and an invalid part anywhere in the value, must raise MethodFailedException. Duplicates must collapse to one entry. getKeyStrokes for an unknown ID must return an empty list, and getKeyStrokesString must return null for it. The list returned by getKeyStrokes must reject modification.

@@ -7,10 +7,14 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -22,7 +26,11 @@
  *
  * Funktionsweise:
  * Die KeyStrokes werden in einer Map hinterlegt. Als Key dient der Aktionsname,
- * z.B. SEARCH, EDIT usw., als Value das KeyStroke-Objekt.
+ * z.B. SEARCH, EDIT usw., als Value die Liste der KeyStroke-Objekte.
+ * Einer Aktion können mehrere alternative Tastenkürzel zugeordnet werden, die
+ * in der Resource durch '|' getrennt angegeben werden, z.B. SEARCH=ctrl F | F3.
+ * Das erste Kürzel gilt als primäres Kürzel, es wird z.B. als Accelerator
+ * von Menüeinträgen verwendet (siehe getKeyStroke()).
  * Die Modifikatoren werden beim Vergleich mit einem KeyEvent besonders behandelt.
  * Siehe Methode eventMatchesKeyStroke().
  *
@@ -46,7 +54,13 @@
 
 
 
-	private static Map<String, KeyStroke> keyStrokesMap = new HashMap<>();
+	/** Trennzeichen zwischen alternativen Tastenkürzeln einer Aktion */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
+	/** Trennzeichen bei der Textdarstellung mehrerer Tastenkürzel */
+	private static final String DISPLAY_SEPARATOR = " / ";
+
+	private static Map<String, List<KeyStroke>> keyStrokesMap = new HashMap<>();
 	// ------------------------------------------------------------------------
 
 
@@ -56,7 +70,9 @@
 	 * Lädt die Tastenkürzel-Definitionen aus dem Inputstream.
 	 * Das Format ist die Standardnotation für Properties-Dateien: Schlüssel=Wert.
 	 * Für den Wert gelten die von KeyStroke.getKeyStroke(String) erlaubten Bezeichner.
-	 * Bei ungültigen Bezeichnern wird eine MethodFailedException geworfen.
+	 * Mehrere alternative Kürzel werden durch '|' getrennt, z.B. ctrl F | F3.
+	 * Bei ungültigen Bezeichnern oder leeren Alternativen wird eine
+	 * MethodFailedException geworfen.
 	 *
 	 * Die Definitionen werden in einer HashMap gespeichert, der Schlüssel dort ist
 	 * der Aktionscode (SEARCH, EDIT)
@@ -78,26 +94,35 @@
 					Util.getLocalizedMessage(rb, "exception.propertiesLoad", ex.getMessage()), ex);
 		}
 
-		// Definitionen in HashMap hinterlegen
+		// Definitionen in HashMap hinterlegen, alternative Kürzel sind durch
+		// ALTERNATIVE_SEPARATOR getrennt
 		for (Object key : properties.keySet())
 		{
 			String   sValue   = properties.getProperty((String)key);
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(sValue);
-			if (keyStroke != null)
-				keyStrokesMap.put((String)key, keyStroke);
-			else
-				throw new MethodFailedException(
-						Util.getLocalizedMessage(rb, "exception.unknownKeystroke", sValue));
-		}
-	}
-	// ------------------------------------------------------------------------
-
-
-
-
-	/**
-	 * Liefert ein KeyStroke-Objekt mit der übergebenen ID.
-	 * Eine ID = ein Tastenkürzel
+			List<KeyStroke> keyStrokes = new ArrayList<>();
+			for (String sPart : sValue.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1))
+			{
+				KeyStroke keyStroke = KeyStroke.getKeyStroke(sPart.trim());
+				if (keyStroke != null)
+				{
+					if (!keyStrokes.contains(keyStroke))
+						keyStrokes.add(keyStroke);
+				}
+				else
+					throw new MethodFailedException(
+							Util.getLocalizedMessage(rb, "exception.unknownKeystroke", sValue));
+			}
+			keyStrokesMap.put((String)key, Collections.unmodifiableList(keyStrokes));
+		}
+	}
+	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * Liefert das primäre KeyStroke-Objekt mit der übergebenen ID, d.h. das
+	 * erste der für die ID hinterlegten Tastenkürzel.
 	 *
 	 * @param sID
 	 * @return KeyStroke für den Schlüssel oder null wenn nicht vorhanden.
@@ -105,49 +130,87 @@
 	public static KeyStroke getKeyStroke(String sID)
 	// ------------------------------------------------------------------------
 	{
-		return keyStrokesMap.get(sID);
-	}
-	// ------------------------------------------------------------------------
-
-
-
-
-	/**
-	 * Prüft, ob ein Key-Event mit dem angegebenen Shortcut übereinstimmt.
+		List<KeyStroke> keyStrokes = keyStrokesMap.get(sID);
+		if (keyStrokes == null || keyStrokes.isEmpty())
+			return null;
+		return keyStrokes.get(0);
+	}
+	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * Liefert alle für die übergebene ID hinterlegten Tastenkürzel in der
+	 * Reihenfolge ihrer Definition. Das erste Element ist das primäre Kürzel.
+	 *
+	 * @param sID Schlüssel der Aktion (SEARCH, EDIT, ...)
+	 * @return Unveränderliche Liste der KeyStrokes, leer wenn nicht vorhanden.
+	 */
+	public static List<KeyStroke> getKeyStrokes(String sID)
+	// ------------------------------------------------------------------------
+	{
+		List<KeyStroke> keyStrokes = keyStrokesMap.get(sID);
+		if (keyStrokes == null)
+			return Collections.emptyList();
+		return keyStrokes;
+	}
+	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * Prüft, ob ein Key-Event mit einem der für die ID hinterlegten Shortcuts
+	 * übereinstimmt. Alle alternativen Kürzel werden berücksichtigt.
 	 *
 	 * @param event Das Event.
 	 * @param sKeyStrokeID Schlüssel, für den ein Shortcut definiert wurde (SEARCH, EDIT, ...)
-	 * @return true, wenn die Definition übereinstimmen.
+	 * @return true, wenn eine der Definitionen übereinstimmt.
 	 */
 	public static boolean eventMatchesKeyStroke(final KeyEvent event, final String sKeyStrokeID)
 	// ------------------------------------------------------------------------
 	{
-		// Abfragen des KeyStrokeObjekts
-		KeyStroke keyStroke = keyStrokesMap.get(sKeyStrokeID);
-		if (keyStroke != null)
-		{
-			// Die erweiterten Modifikatoren (*_DOWN_MASK) löschen, da
-			// KeyEvent.getModifiers() nur die alten Modifikator-Masken liefert
-			int nModifier = keyStroke.getModifiers();
-			nModifier &= ~InputEvent.SHIFT_DOWN_MASK;
-			nModifier &= ~InputEvent.CTRL_DOWN_MASK;
-			nModifier &= ~InputEvent.META_DOWN_MASK;
-			nModifier &= ~InputEvent.ALT_DOWN_MASK;
-
-			// Der Key-Event-Modifikator muss identisch sein.
-			// Außerdem muss der Code der gedrückten aktuellen Taste mit dem des
-			// KeyStroke-Objekts übereinstimmen
-			if (event.getModifiers() == nModifier)
+		// Alle für die Aktion hinterlegten Kürzel prüfen
+		for (KeyStroke keyStroke : getKeyStrokes(sKeyStrokeID))
+		{
+			if (eventMatchesSingleKeyStroke(event, keyStroke))
 			{
-				if (event.getKeyCode() == keyStroke.getKeyCode())
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 
 		// Wenn keine Übereinstimmung
 		return false;
+	}
+	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * Prüft, ob ein Key-Event mit genau einem KeyStroke-Objekt übereinstimmt.
+	 *
+	 * @param event Das Event.
+	 * @param keyStroke Das zu vergleichende Tastenkürzel.
+	 * @return true, wenn Modifikatoren und Tastencode übereinstimmen.
+	 */
+	private static boolean eventMatchesSingleKeyStroke(final KeyEvent event, final KeyStroke keyStroke)
+	// ------------------------------------------------------------------------
+	{
+		// Die erweiterten Modifikatoren (*_DOWN_MASK) löschen, da
+		// KeyEvent.getModifiers() nur die alten Modifikator-Masken liefert
+		int nModifier = keyStroke.getModifiers();
+		nModifier &= ~InputEvent.SHIFT_DOWN_MASK;
+		nModifier &= ~InputEvent.CTRL_DOWN_MASK;
+		nModifier &= ~InputEvent.META_DOWN_MASK;
+		nModifier &= ~InputEvent.ALT_DOWN_MASK;
+
+		// Der Key-Event-Modifikator muss identisch sein.
+		// Außerdem muss der Code der gedrückten aktuellen Taste mit dem des
+		// KeyStroke-Objekts übereinstimmen
+		return event.getModifiers() == nModifier
+				&& event.getKeyCode() == keyStroke.getKeyCode();
 	}
 	// ------------------------------------------------------------------------
 
@@ -185,4 +248,33 @@
 		}
 	}
 	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * Erzeugt die Textdarstellung aller für die ID hinterlegten Tastenkürzel,
+	 * z.B. Strg-F / F3. Die Kürzel erscheinen in der Reihenfolge ihrer Definition.
+	 *
+	 * @param sID Schlüssel der Aktion (SEARCH, EDIT, ...)
+	 * @return Der Text oder null, wenn für die ID kein Tastenkürzel definiert ist.
+	 */
+	public static String getKeyStrokesString(final String sID)
+	// ------------------------------------------------------------------------
+	{
+		List<KeyStroke> keyStrokes = getKeyStrokes(sID);
+		if (keyStrokes.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (KeyStroke ks : keyStrokes)
+		{
+			if (sb.length() > 0)
+				sb.append(DISPLAY_SEPARATOR);
+			sb.append(getKeyStrokeString(ks));
+		}
+		return sb.toString();
+	}
+	// ------------------------------------------------------------------------
 }
